The entry tests promise that each entry is logged, but the whitelist test never looks at the entry records. The records test only checks that the child's name appears there at all. A doubled entry, an entry for a refused child, or one written by a mere scan would go unnoticed, and the repeat-scan check runs before a late sign-in could show. The tests should pin that the records hold exactly one entry per sign-in, none for a refused or merely scanned code, and that a parent's code counts towards the day's entries. No existing check may be lost.

The name entryCodeIsCheckedAgainstTheWhitelistAndEachEntryLogged makes two promises, and the body keeps only the first. It signs XC2020001 in, compares the name line, opens a second scan and reads 今日已入校1次 from the dialog. That count hints that something was stored, but the test never opens the records page, so the logging half rests on a number shown in a prompt.

The records page is read in only one place, in entryRecordsListTheSignedInChildWithTheTime. That test sees 暂无入校记录 first and, after the sign-in, asks whether the page contains the child's name followed by LocalDate.now(). A contains check answers whether there is at least one entry. It cannot say whether there is one too many.

Take a page that lists the child twice for 2024-05-06. The present assertTrue gets true from contains and passes. If I split the page at the name, a space and that date, with a limit of -1, I get three pieces, and three minus one is 2, which fails against an expected 1. A page with the line once gives two pieces and so 1, and an empty page gives one piece and so 0. Counting separates the three situations that matter, where contains merges two of them.

The repeat scan has a timing gap as well. The first screen waits for 签到成功, so that text arrives some time after the screen opens. The second screen is checked with assertFalse straight after setup, when the text would hardly be there even if the app wrongly signed the child in again. pcLoginIsConfirmedOnce already calls settle before its own negative check, and I want the same here: read the dialog, let pending work run, and only then assert that the sign-in text is absent.

With the wait in place, the repeat scan can also be held against the records. After the first sign-in the count must be 1, and after the dialog appears it must still be 1. That catches the case where the screen asks politely while the entry has already been written behind it. Here the second fetch of the page is the real check, because the dialog speaks only of what was known when it opened.

The refused child deserves a test of its own. The whitelist test does scan XC2020031 and expects null with 该学生不在入校名单内, but by then XC2020001 is already in, so the page is no longer empty and an unwanted entry would not stand out. Starting from an empty log makes the check simple: scan XC2020031, see the toast, settle, and expect 暂无入校记录 still. Signing XC2020001 in on the same scanner afterwards and counting 1 shows that the refusal left the scanner usable and that the page does respond to a real entry.

A scan by itself must not count either. The current records test nests the scan inside the call that opens the sign-in screen, so nothing looks at the log between the two. I keep the intent in a variable, settle, and read the page once more before opening the screen. This rests on logging happening at the sign-in rather than at the scan. The count in the existing dialog supports that: two scans have run by the time the second screen opens, and the test expects 今日已入校1次.

In theCodeOfAParentsPageSignsTheChildIn the test ends at the name line. Whether that entry counts for the day like a teacher's is left open. I considered reading the records page there too, but I would have to check first whether that page narrows its list by the person who scanned. The dialog is the safer witness. After the parent's code has signed the child in, I sign in as T2001 again, scan XC2020001 with the usual entry code, and expect the same question with 今日已入校1次.

Returning to T2001 before that scan is deliberate. scanEntry puts T2001 into every code it builds, and its other uses run under that user. Scanning such a code while signed in as P1001 would add a variable the test does not mean to explore. Calling useStandIn again repeats the setup without copying its arguments, and the comment on it, which says this test signs in a second time as P1001, has to mention the way back.

These checks need the same few steps in several tests, so some sharing is part of the work. Opening a QRInfoActivity and awaiting 签到成功 is written out three times today, and the path from ParentToSchoolActivity to the page address would be needed three times. I gather each into one private helper beside text. The dialog check also becomes one, since both the teacher's repeat and the scan after the parent's code use it. scanEntry itself stays as it is.

Finding the page address has one trap. It takes the next started intent, and a signed-in entry's screen opens a scanner of its own, so asking for the address after a sign-in could return that scanner's intent, which probably carries no extra_url. Each test therefore looks up the address first and fetches the same address as often as it likes. The helper says so in its comment, and it still clears the permission prompt so that the following scan starts with a clean queue.

For the count I take the child's name from the signed-in screen rather than spelling it out again. The screen shows the name followed by the code in full-width brackets, so the part before the bracket is what the page prints. This also ties the two together: if the page listed a different child from the one on the screen, the count would be 0. The literal comparisons in the tests remain, so a wrong name on both sides is still caught.

Two limits stay. The count depends on LocalDate.now(), so a run crossing midnight between sign-in and fetch can fail, exactly as the existing comment already warns for the contains check. It also expects the page to print the name with the date once per entry, which is probably so given that the present test reads that pair as the entry line. A page that repeated the pair for one entry would need a narrower pattern.

I leave one neighbouring case alone: answering the dialog to admit the child a second time. What its buttons do would have to be checked first, and guessing would make a poor test. Every present assertion survives, including the contains check and the reuse of one scanner after a refusal, and no new import is needed, since Pattern, URL and LocalDate are already used here.

@@ -3,7 +3,8 @@
  * user T2001. Each test drives the screens by clicks, or by feeding a QR bitmap to the ZXingView,
  * then waits for a toast, a finishing activity or a started intent. The scanEntry helpers encode
  * an entry code, decode it on a QRcodeActivity and return the QRInfoActivity intent, or null if
- * the scan ends in a toast other than 验证成功. Tests then open that intent and poll its sign-in text.
+ * the scan ends in a toast other than 验证成功. Tests then open that intent with signChildIn, which polls
+ * its sign-in text, or with assertAsksAgain if the child is already in that day.
  * Record checks fetch pages straight from the server with text, so they see what the server holds
  * rather than what a WebView would render.
  */
@@ -67,7 +68,8 @@
 
 /**
  * A floor inspection with its photo shows in the records; a PC login is confirmed once; an entry code is checked against
- * the whitelist and logged, and 到校记录 lists the entry; the code a parent's 我的二维码 shows signs the child in.
+ * the whitelist and logged, and 到校记录 lists each entry once and no refused or merely scanned code; the code a
+ * parent's 我的二维码 shows signs the child in, and that entry counts for the day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest {
@@ -77,7 +79,7 @@
 
     /**
      * Runs before each test, so every test starts signed in as T2001;
-     * theCodeOfAParentsPageSignsTheChildIn signs in a second time, as P1001.
+     * theCodeOfAParentsPageSignsTheChildIn signs in again as P1001, and then calls this to return to T2001.
      */
     @Before
     public void useStandIn() {
@@ -180,18 +182,15 @@
 
     @Test
     public void entryCodeIsCheckedAgainstTheWhitelistAndEachEntryLogged() throws Exception {
-        Intent info = scanEntry("XC2020001");
-        Activity first = Robolectric.buildActivity(QRInfoActivity.class, info).setup().get();
-        TextView signIn = first.findViewById(R.id.tv_info_signin);
-        await(() -> "签到成功".equals(signIn.getText().toString()));
+        URL records = entryRecords();
+        Activity first = signChildIn(scanEntry("XC2020001"));
         assertEquals("王小明（XC2020001）", ((TextView) first.findViewById(R.id.tv_info_name)).getText().toString());
-
-        // A second scan of the same child on the same day still opens QRInfoActivity, but it shows
-        // a dialog with the count 今日已入校1次 and does not sign the child in.
-        Activity second = Robolectric.buildActivity(QRInfoActivity.class, scanEntry("XC2020001")).setup().get();
-        TextView ask = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(ask.getText().toString().contains("今日已入校1次"));
-        assertFalse("签到成功".equals(((TextView) second.findViewById(R.id.tv_info_signin)).getText().toString()));
+        assertEquals(1, entriesToday(records, first));
+
+        // A second scan of the same child on the same day still opens QRInfoActivity, but it only
+        // asks, and the records keep their one entry.
+        assertAsksAgain(scanEntry("XC2020001"));
+        assertEquals(1, entriesToday(records, first));
 
         // One scanner is reused: XC2020031 is not on the list, so the scan returns null with a
         // toast, and the same scanner then still accepts XC2020001.
@@ -203,22 +202,36 @@
 
     @Test
     public void entryRecordsListTheSignedInChildWithTheTime() throws Exception {
-        Activity query = Robolectric.buildActivity(ParentToSchoolActivity.class).setup().get();
-        query.findViewById(R.id.cl_toschool_record).performClick();
-        // The record button starts a web screen, and its extra_url is the only thing kept from it.
-        String url = shadowOf(query).getNextStartedActivity().getStringExtra("extra_url");
-        shadowOf(query).clearNextStartedActivities(); // the screen's own permission prompt
-        // Only the path from /yy/ onward is kept and joined to the test server's address, so the
-        // page is fetched directly whatever host the app built into the URL.
-        URL records = new URL(standIn.server.url() + url.substring(url.indexOf("/yy/")));
-        // Before any scan the page shows 暂无入校记录; the same URL is fetched again after the sign-in.
+        URL records = entryRecords();
+        // Before any scan the page shows 暂无入校记录; the same URL is fetched again after the scan
+        // and after the sign-in.
         assertTrue(text(records).contains("暂无入校记录"));
 
-        TextView signIn = Robolectric.buildActivity(QRInfoActivity.class, scanEntry("XC2020001")).setup().get().findViewById(R.id.tv_info_signin);
-        await(() -> "签到成功".equals(signIn.getText().toString()));
+        // The scan alone is no entry yet; only the screen it leads to signs the child in.
+        Intent info = scanEntry("XC2020001");
+        settle();
+        assertTrue(text(records).contains("暂无入校记录"));
+
+        Activity entered = signChildIn(info);
         // The entry line pairs the child's name with LocalDate.now(), so the sign-in and this
         // check must fall on the same day.
         assertTrue(text(records).contains("王小明 " + LocalDate.now()));
+        assertEquals(1, entriesToday(records, entered));
+    }
+
+    @Test
+    public void refusedChildIsNotInTheEntryRecords() throws Exception {
+        URL records = entryRecords();
+        Activity scanner = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
+        assertEquals(null, scanEntry(scanner, "XC2020031"));
+        assertEquals("该学生不在入校名单内", ShadowToast.getTextOfLatestToast());
+        // settle gives a wrongly written entry the time to reach the server.
+        settle();
+        assertTrue(text(records).contains("暂无入校记录"));
+
+        // The next child on the same scanner is listed, so the page does follow real entries.
+        Activity entered = signChildIn(scanEntry(scanner, "XC2020001"));
+        assertEquals(1, entriesToday(records, entered));
     }
 
     @Test
@@ -243,12 +256,14 @@
         ((ZXingView) scanner.findViewById(R.id.zv_qrcode_scan)).decodeQRCode(BitmapFactory.decodeByteArray(png, 0, png.length));
         // nextStarted from the rule returns the intent the decoded scan started, which is opened
         // as a QRInfoActivity.
-        Activity info = Robolectric.buildActivity(QRInfoActivity.class, StandInRule.nextStarted()).setup().get();
-        TextView signIn = info.findViewById(R.id.tv_info_signin);
-        await(() -> "签到成功".equals(signIn.getText().toString()));
+        Activity info = signChildIn(StandInRule.nextStarted());
         // The same name line as in the teacher's scan shows that the parent's code carries
         // XC2020001.
         assertEquals("王小明（XC2020001）", ((TextView) info.findViewById(R.id.tv_info_name)).getText().toString());
+
+        // The entry counts for the day like any other: T2001 scanning the child now is asked first.
+        useStandIn();
+        assertAsksAgain(scanEntry("XC2020001"));
     }
 
     /** The text of a page the stand-in serves. */
@@ -257,4 +272,44 @@
         // compares correctly.
         return new String(page.openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The address of the entry records page. Call it before any sign-in, whose screen starts a
+     * scanner that would be taken for the web screen here.
+     */
+    private URL entryRecords() throws Exception {
+        Activity query = Robolectric.buildActivity(ParentToSchoolActivity.class).setup().get();
+        query.findViewById(R.id.cl_toschool_record).performClick();
+        // The record button starts a web screen, and its extra_url is the only thing kept from it.
+        String url = shadowOf(query).getNextStartedActivity().getStringExtra("extra_url");
+        shadowOf(query).clearNextStartedActivities(); // the screen's own permission prompt
+        // Only the path from /yy/ onward is kept and joined to the test server's address, so the
+        // page is fetched directly whatever host the app built into the URL.
+        return new URL(standIn.server.url() + url.substring(url.indexOf("/yy/")));
+    }
+
+    /** How often the page lists the child of a signed-in screen under today's date. */
+    private static int entriesToday(URL records, Activity entered) throws Exception {
+        // The screen shows the code in full-width brackets after the name, the page the name alone.
+        String name = ((TextView) entered.findViewById(R.id.tv_info_name)).getText().toString().split("（")[0];
+        return text(records).split(Pattern.quote(name + " " + LocalDate.now()), -1).length - 1;
+    }
+
+    /** Opens the screen a scan led to and waits until it has signed the child in. */
+    private static Activity signChildIn(Intent info) throws Exception {
+        Activity screen = Robolectric.buildActivity(QRInfoActivity.class, info).setup().get();
+        TextView signIn = screen.findViewById(R.id.tv_info_signin);
+        await(() -> "签到成功".equals(signIn.getText().toString()));
+        return screen;
+    }
+
+    /** Opens the screen of a child already in once today: it asks with the count and does not sign the child in. */
+    private static void assertAsksAgain(Intent info) throws Exception {
+        Activity screen = Robolectric.buildActivity(QRInfoActivity.class, info).setup().get();
+        TextView ask = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(ask.getText().toString().contains("今日已入校1次"));
+        // The sign-in text arrives late, so its absence only counts once pending work has run.
+        settle();
+        assertFalse("签到成功".equals(((TextView) screen.findViewById(R.id.tv_info_signin)).getText().toString()));
+    }
 }
